A host screen sometimes needs to open the search bar with a query already in it, such as a recommended query or the previous one. Today any text placed in the box is treated as typing: it uses up the one-time first input report and fires the text change callback. Hosts need a way to prefill the box without either effect. The prefilled query should be searchable at once and obey the same length limit, but be cut without the over-limit message. The cursor should sit at the end, or the whole text be selected on request, and the clear button should match the text. Typing must behave as now.

The watcher's afterTextChanged is the one place where the state of the box is worked out. It copies the text into input, enforces the limit, derives keyword, reports the first input and finally calls onInputListener. It does all of this for every change, because nothing tells it who made the change. A query put in by the host screen is therefore handled exactly like a query typed by the user.

The first casualty is the analytics report. The condition is only isFirstInput inside a check that keyword is not empty, and the comment on isFirstInput says that it is never set back to true. If the host puts a recommended query in the box, onFirstInput is called before the user has touched anything. The user's real first input is then never reported for that view, so the figure is wrong in both directions.

The second casualty is the callback. onInputListener receives the text that the host has just supplied. A host that asks for suggestions on each change would probably start a request for a query it already knows, and it may open a suggestion panel over the page it is trying to show. Each host could guard against this with a flag of its own, but that guard belongs in the view, which knows when the text is being replaced.

Take a fresh view and the text "weather". Under the present lines input and keyword both become "weather", isFirstInput turns false, onFirstInput is called and onInputListener gets "weather". With the new function, prefillInput("weather") gives the same input and keyword, but isFirstInput stays true and neither call happens. If the user then types "s", input becomes "weathers", onFirstInput is called for the first time and onInputListener gets "weathers".

I want the prefilled text to go through the watcher rather than around it. The keyword has to be right afterwards, because the header says that it sets the search button's color and decides whether the keyboard's search action does anything. If I skipped the watcher, I would have to repeat that work in a second place and keep the two in step. So the watcher keeps running, and only the two outward signals depend on the new isPrefilling flag.

The code does suggest another way, since the over-limit branch removes the watcher, sets the text and adds the watcher again. That suits a call that is already inside the watcher and goes on with its own shortened input. From outside I would need a reference to the anonymous object, so it would have to become a property. I would also have to redo the keyword work by hand. A boolean that is true only while the text is being replaced is smaller and leaves the watcher's registration alone.

The flag is safe because setText calls its text watchers synchronously, on the same thread, before it returns. By the time isPrefilling goes back to false, afterTextChanged has finished and both input and keyword are current. I reset the flag in a finally block. Some other watcher on the same field could throw, and a flag left at true would silence onInputListener for every later keystroke.

The limit needs care as well. Today the watcher shows a toast when the text has more than 200 code points, and then cuts it. That message makes sense to somebody who has just pasted a long text, but not to somebody who has only opened a page. I therefore cut the text before it reaches setText, so the watcher finds nothing over the limit and stays quiet.

That makes two callers of the same cut, so it moves into limitInput, which returns the text itself when it fits and the shortened text otherwise. The watcher then compares lengths: limited is shorter than input exactly when the text was over 200 code points. The toast, the replaced text and the cursor move in the typed case therefore happen under the same condition as before.

The boundary values show that the rule is unchanged. A text of 199 letters plus one emoji outside the basic plane is 201 chars but 200 code points, so limitInput returns it whole and the watcher does not enter the branch. A text of 200 letters plus that emoji is 202 chars and 201 code points, so it is cut to the 200 letters. Typed or pasted, the second text still brings up the toast; prefilled, it is cut in silence.

The cursor should follow the text. After a prefill most users want to extend the query, so the default puts the cursor at input.length, the same position the over-limit branch uses. For a suggested query that the user will more likely replace, selectAll = true selects everything, so the next typed character overwrites it. I read the position from input and not from the argument, because the argument may have been longer than the limit.

The clear button is the part that is easy to forget. Its visibility is set through setClearBtnVisibility, and a host probably calls that from its onInputListener. Since a prefill no longer reaches that listener, the button could stay hidden beside a full box. prefillInput therefore sets the visibility itself, visible for any non-empty input and gone for an empty one. A host that wants something else can call setClearBtnVisibility afterwards.

Empty and blank texts need no special case. prefillInput("") works as a silent clear: keyword is empty, the clear button goes away and the listener is not called. A text of only spaces leaves keyword empty, so it counts as no query, but the clear button shows because there is something to clear. If the user clears a prefilled query by hand, the flag is false at that moment, so onInputListener receives "" just as it does today, and the first input report is still available for later typing.

Tests should pin down both sides of the flag. After a prefill, the listener has not been called, onFirstInput has not been called, and the first typed change triggers both. The 200 and 201 code point cases belong there too, with an emoji at the boundary and with the toast expected only for input that is not prefilled. One more case should check the cursor position, the selection with selectAll and the clear button. The header and the comment on onInputListener also have to mention the exception, because "the first non-empty keyword" alone would no longer be accurate.

@@ -3,8 +3,10 @@
  * changes through three optional callbacks. The child views are looked up lazily, so they resolve
  * only after the inflate in init has added them. A text watcher limits input to 200 code points
  * and keeps a trimmed keyword. That keyword sets the search button's color and decides whether the
- * keyboard's search action does anything. The first non-empty keyword is reported to analytics
- * once per view.
+ * keyboard's search action does anything. The first non-empty keyword that does not come from
+ * prefillInput is reported to analytics once per view. A host uses prefillInput to put a query in
+ * the box itself: that text obeys the same limit and sets the keyword, but it is not reported as
+ * input and does not reach the text callback.
  */
 package com.baidu.newapp.search.component.searchbox
 
@@ -36,6 +38,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onClickBackBtnListener: (() -> Unit)? = null
     var onClickSearchBtnListener: (() -> Unit)? = null
+
+    /**
+     * Gets the text after each change, already cut to the limit. Text set through prefillInput is
+     * the exception: the host supplied it, so it is not passed back.
+     */
     var onInputListener: ((String) -> Unit)? = null
 
     /**
@@ -54,6 +61,13 @@
      * input.
      */
     private var isFirstInput = true
+
+    /**
+     * True only while prefillInput replaces the text. The watcher still updates the input and the
+     * keyword then, but it neither reports a first input nor calls onInputListener.
+     */
+    private var isPrefilling = false
+
     private var input = ""
     /**
      * Holds the input trimmed and with line breaks removed; the keyboard search action checks it.
@@ -85,15 +99,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     input = it.toString()
-                    // Counts code points so a surrogate pair counts as one; 199 letters plus one
-                    // emoji is 201 chars but only 200 code points, so nothing is cut.
-                    val length = input.codePointCount(0, input.length)
-                    if (length > 200) {
+                    // Shorter only when the text was over the limit. Prefilled text is cut before
+                    // it gets here, so it never shows the toast.
+                    val limited = limitInput(input)
+                    if (limited.length < input.length) {
                         ToastUtils.show(context, R.string.search_input_over_limit, true)
-                        // Gives the char index just after the 200th code point, so the cut never
-                        // splits a surrogate pair.
-                        val theNBeforeCursor = input.offsetByCodePoints(0, 200)
-                        input = input.subSequence(0, theNBeforeCursor).toString()
+                        input = limited
                         // Removes the watcher so the setText below does not run afterTextChanged
                         // again; this call goes on with the shortened input.
                         inputEdit.removeTextChangedListener(this)
@@ -105,7 +116,9 @@
                     // For example, "  a\nb " becomes "a\nb" after trim and then "ab".
                     keyword = input.trim().replace("\n", "")
                     if (keyword.isNotEmpty()) {
-                        if (isFirstInput) {
+                        // A prefilled keyword leaves the flag alone, so the user's own first input
+                        // is still reported later.
+                        if (isFirstInput && !isPrefilling) {
                             isFirstInput = false
                             // 只在首次输入非空内容时调用
                             AnalyticsUtils.onFirstInput()
@@ -116,7 +129,9 @@
                     }
                     // Passes the raw, possibly shortened input rather than the keyword, so
                     // whitespace-only text still reaches the listener.
-                    onInputListener?.invoke(input)
+                    if (!isPrefilling) {
+                        onInputListener?.invoke(input)
+                    }
                 }
             }
         })
@@ -139,6 +154,48 @@
         })
     }
 
+    /**
+     * Puts [text] in the box on behalf of the host, for example a recommended or previous query.
+     * The search button and the keyboard's search action treat it like typed text, but it does not
+     * count as the first input and onInputListener is not called.
+     *
+     * Text over the limit is cut without a toast, since the user did not enter it. The cursor goes
+     * to the end, or the whole text is selected if [selectAll] is true, so that typing replaces it.
+     * The clear button is shown for non-empty text and hidden otherwise, because a host that sets
+     * it from onInputListener gets no call here.
+     */
+    fun prefillInput(text: String, selectAll: Boolean = false) {
+        isPrefilling = true
+        try {
+            // Runs afterTextChanged before it returns, so input and keyword are up to date below.
+            inputEdit.setText(limitInput(text))
+        } finally {
+            isPrefilling = false
+        }
+
+        if (selectAll) {
+            inputEdit.selectAll()
+        } else {
+            inputEdit.setSelection(input.length)
+        }
+        setClearBtnVisibility(input.isNotEmpty())
+    }
+
+    /**
+     * Returns the first 200 code points of [text], or [text] itself if it has no more than that.
+     */
+    private fun limitInput(text: String): String {
+        // Counts code points so a surrogate pair counts as one; 199 letters plus one emoji is 201
+        // chars but only 200 code points, so nothing is cut.
+        if (text.codePointCount(0, text.length) <= 200) {
+            return text
+        }
+        // Gives the char index just after the 200th code point, so the cut never splits a
+        // surrogate pair.
+        val endIndex = text.offsetByCodePoints(0, 200)
+        return text.substring(0, endIndex)
+    }
+
     fun setClearBtnVisibility(visible: Boolean) {
         // GONE also frees the button's space in the layout.
         searchClearBtn.visibility = if (visible) View.VISIBLE else View.GONE
